The face window in the dimmed overlay is always three quarters of the view width, with no way to change it. Screens that need a tighter or looser face guide cannot get one without editing this class. Callers should be able to choose the window's share of the width, with the current size kept as the default.

Today the window size is fixed in `onSizeChanged` by `w * 3.0f / 4.0f`. That value becomes `drawWidth`. From it come `drawHeight` (through `maskAspect`), the uniform `scale` applied to the mask bitmap, and the translation that centres it. The matrix is only rebuilt when the view's size changes, so the fraction lives in one place but cannot be reached from outside.

I will turn the fraction into a field that defaults to 3/4 and use it in place of the literal. A public setter will change it. A constructor attribute would also fit `initAttributes`, which is empty now. But that needs a new styleable resource, while the control panel code that holds this view through `findViewById` can call a setter directly. The setter must do more than store the value, because a view that is already laid out has built its matrix and will not call `onSizeChanged` again. When the view has a non-zero size, the setter calls `onSizeChanged` with the current width and height, then calls `invalidate()` so `onDraw` uses the new matrix. If the mask failed to decode, `onSizeChanged` still returns early and nothing is drawn, which is the same as today.

I reject values outside (0, 1] with an `IllegalArgumentException`. A negation of the range test also catches NaN. A zero ratio would make a zero scale. A ratio above one would push the window past the view edges, which does not make sense for a guide overlay. The comments that say "three quarters" become defaults rather than facts, so I reword the header and the worked example to match.

With an 800 x 1200 view and a 400 x 500 mask, the default ratio still gives drawWidth 600, drawHeight 750, scale 1.5 and offset (100, 225), as it does today. With the ratio set to 0.5 it gives drawWidth 400, drawHeight 500, scale 1.0 and offset (200, 350). A test should check both cases, the rejection of 0, 1.5 and NaN, and that calling the setter before layout only stores the value.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole view and cuts a face-shaped window out of the dimming, sized to three quarters of
- * the view width and centred. The mask bitmap is decoded once in the constructor; onSizeChanged
+ * Dims the whole view and cuts a face-shaped window out of the dimming, sized by default to three
+ * quarters of the view width (see setMaskWidthRatio) and centred. The mask bitmap is decoded once
+ * in the constructor; onSizeChanged
  * builds the matrix that places it, and onDraw fills an offscreen layer with the dim paint and
  * erases part of it with the mask. If decoding fails, maskBitmap stays null and both methods
  * return early, so nothing is drawn.
@@ -32,6 +33,9 @@
 
     private float maskAspect;
     private Paint clearPaint;
+
+    // Fraction of the view width that the face window spans.
+    private float maskWidthRatio = 3.0f / 4.0f;
 
     public FaceMaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,9 +97,9 @@
         if (maskBitmap == null) {
             return;
         }
-        // Example: an 800 x 1200 view with a 400 x 500 mask gives drawWidth 600, drawHeight 750,
-        // scale 1.5 and an offset of (100, 225), centring the mask.
-        float drawWidth = w * 3.0f / 4.0f;
+        // Example: with the default ratio, an 800 x 1200 view with a 400 x 500 mask gives drawWidth
+        // 600, drawHeight 750, scale 1.5 and an offset of (100, 225), centring the mask.
+        float drawWidth = w * maskWidthRatio;
         // maskAspect is width/height, so the scaled mask is drawWidth / maskAspect high.
         float drawHeight = drawWidth / maskAspect;
         if (matrix == null) {
@@ -107,4 +111,18 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(1.0f * w / 2.0f - drawWidth / 2.0f, 1.0f * h / 2.0f - drawHeight / 2.0f);
     }
+
+    /**
+     * Sets the fraction of the view width that the face window spans. Must be in (0, 1].
+     */
+    public void setMaskWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maskWidthRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
